Setting up a signed-in user in a test always creates a finished account: the helper confirms the phone, gets tokens and then posts a profile. There is no ready way to start a test from a user who holds valid tokens but has not filled in a profile, which is the state the app is in midway through registration. A test of that state has to repeat the SMS and token steps by hand. Please offer this as a ready precondition with the same default phone and token storage, and leave existing sign-in calls working exactly as they do.

At present signIn is the only ready-made way to get a user into the app's storage, and it does three things in one body. It requests an SMS code and exchanges it for tokens, it posts a profile to /loyalty/api/user, and it writes both tokens to AndroidAuthStorage. None of its parameters leaves the middle step out: phone, services and regionId only change what is sent. Every caller therefore ends up with a complete account.

The state between the first and second steps is a real one for the app. A user who has confirmed the phone has an access token, and the profile only comes afterwards, in a separate request. The present code proves that such a token exists without a profile, because the profile request itself is authorized with it. A test that wants the app to open at that point has to rebuild the token exchange with call and then remember to store both tokens.

Other tests already send their own requests to /identity/connect/token through call. I do not assume they all want this state, since some probably exercise the token endpoint itself, so I leave them alone. They do show that the exchange is long to write out: it needs the form body, the content type and the reading of the reply. That is a good reason to keep it in one place in the base class.

The smallest alternative is a Boolean parameter on signIn that skips the profile. I decide against it because services and regionId describe the profile, so a call that passes the flag together with either of them would silently ignore the value. A separate signInWithoutProfile that takes only a phone cannot be called in that contradictory way, and its name tells the reader of a test which precondition it sets up.

To avoid a second copy of the exchange, I split the body of signIn along its existing steps. A private confirmPhone requests the code and returns the token reply as a JsonObject, and a private storeTokens writes both tokens and returns the access token. signIn becomes confirmPhone, the profile request and storeTokens, while signInWithoutProfile is the first and last of these. Both helpers are private, so they add nothing to what subclasses see and cannot clash with a helper of the same name in a test class. The one new name that subclasses inherit is signInWithoutProfile.

The order inside signIn matters, and I keep it. Today the tokens reach AndroidAuthStorage only after the profile request has succeeded, so a failed setup leaves the storage untouched. It would be shorter to have signIn call signInWithoutProfile and then post the profile, but the tokens would then be stored before the profile exists. The app under test might react to a stored token, so I do not want to open that window in a helper that other tests depend on.

With the defaults, signIn() confirms +380501111111, posts a profile with regionId 1, stores the tokens and returns the access token, and it does the same afterwards. A call such as signIn("+380502222222") still binds its argument to phone, because the parameter list keeps its names, order and default values. signInWithoutProfile() sends the same SMS and token requests for +380501111111 and stores the same two fields of the reply, but it sends nothing to /loyalty/api/user. Under the present lines that result is only possible by writing the steps out in the test.

The default phone would now appear in two signatures, so I move it to a file-private DEFAULT_PHONE. Sharing it has a consequence worth documenting: calling signIn() and then signInWithoutProfile() in one test uses the same number, and that user already has a profile. I state in the KDoc that the phone must not have been given a profile earlier in the test. I do not add a check for it, because that would rest on how the backend answers for a missing profile, which would still have to be checked. The comment at the top of the file also describes what signIn does, so it should mention the second precondition.

A test for this should call signInWithoutProfile() and assert that the returned token equals AndroidAuthStorage.accessToken and that the refresh token is stored as well. It should then create the profile with that token through call, which shows that the token is valid and that the profile step is still open. A matching test for signIn() should read the user back and find the profile present, so that the split cannot lose the middle step unnoticed.

@@ -3,7 +3,8 @@
  * a free port from a JSON catalog and publishes its URL in the udrive.api.base.url system
  * property. After each test it drains the main looper before stopping the server and clearing the
  * property. signIn registers a user through plain HTTP calls and stores the tokens in
- * AndroidAuthStorage, and call is the helper that every setup step uses.
+ * AndroidAuthStorage. signInWithoutProfile does the same but creates no user profile, which leaves
+ * the user in the middle of registration. call is the helper that every setup step uses.
  */
 package tma.udrive
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/** The phone of the user that a test signs in when it does not name one. */
+private const val DEFAULT_PHONE = "+380501111111"
 
 /** A test of the app in its host, against a fresh backend stand-in of its own. */
 @RunWith(HostRunner::class)
@@ -44,20 +48,41 @@
         System.clearProperty("udrive.api.base.url")
     }
 
-    /** A signed-in user, made straight on the stand-in (a test's precondition, not the sign-in job),
-     *  with its tokens in the app's storage. Returns the access token. */
-    fun signIn(phone: String = "+380501111111", services: List<String> = listOf("Uber"), regionId: Int = 1): String {
+    /** Confirms the phone with an SMS code, which is the part that every signed-in user goes through.
+     *  Returns the reply with the tokens and stores nothing. */
+    private fun confirmPhone(phone: String): JsonObject {
         call("POST", "/identity/api/login/sms", """{"phone":"$phone"}""")
         // The SMS code is read back from the server for this phone, and the !! fails the test if
         // none was issued.
         val code = backend.lastSmsCode(phone)!!
         val form = "grant_type=phone_number_token&phone_number=${URLEncoder.encode(phone, "UTF-8")}&verification_token=$code"
-        val tokens = call("POST", "/identity/connect/token", form, type = "application/x-www-form-urlencoded")
+        return call("POST", "/identity/connect/token", form, type = "application/x-www-form-urlencoded")
+    }
+
+    /** A signed-in user, made straight on the stand-in (a test's precondition, not the sign-in job),
+     *  with its tokens in the app's storage. Returns the access token. */
+    fun signIn(phone: String = DEFAULT_PHONE, services: List<String> = listOf("Uber"), regionId: Int = 1): String {
+        val tokens = confirmPhone(phone)
         val access = tokens["access_token"].asString
         val servicesJson = services.joinToString(",") { "\"$it\"" }
         // Creates the user profile with the new access token, in the given region and with the
         // given services.
         call("POST", "/loyalty/api/user", """{"firstName":"Taras","lastName":"Shevchenko","phone":"$phone","regionId":$regionId,"userServices":[$servicesJson]}""", access)
+        // The tokens are stored only once the profile exists.
+        return storeTokens(tokens)
+    }
+
+    /** A user in the middle of registration: the phone is confirmed and the tokens are in the app's
+     *  storage, but no profile has been created. The phone must not have been given a profile
+     *  earlier in the same test, for example by [signIn]. Returns the access token. */
+    fun signInWithoutProfile(phone: String = DEFAULT_PHONE): String {
+        val tokens = confirmPhone(phone)
+        return storeTokens(tokens)
+    }
+
+    /** Puts both tokens of a token reply in the app's storage. Returns the access token. */
+    private fun storeTokens(tokens: JsonObject): String {
+        val access = tokens["access_token"].asString
         AndroidAuthStorage.accessToken = access
         AndroidAuthStorage.refreshToken = tokens["refresh_token"].asString
         return access
